Braking makes the bus reverse instead of slowing it down. Forward drive uses a negative motor speed on the left wheel. The brake input takes the absolute value of that speed before subtracting the braking amount, so the sign flips and the motor spins backwards at nearly full strength. Holding the brake then makes the motor speed wander back and forth across zero.

Braking should only take speed off the forward drive. It should settle at zero and hold the wheel there, never drive the wheel backwards. Acceleration and coasting should behave exactly as they do now.

The control input for the bus is draw(Boolean). It drives only the left wheel joint's motor, and its sign convention is visible in the accelerate branch. That branch sets the motor speed to -(|speed| + acceleration), but only while the chassis x velocity is at or under the car's maximum speed, and it compares that velocity with a positive limit. So forward travel means positive x velocity, and the motor pushes the bus forward when its speed is negative. Everything else in the method has to follow that convention, and the brake branch does not.

The brake branch sets the motor speed to Math.abs(leftAxis.getMotorSpeed()) minus the car's braking value, with the motor enabled. From a forward speed of -5 and braking 1 this gives +4. A single brake call therefore turns a strong forward drive into an almost equally strong reverse drive. The method's own comment records this: true from -5 with acceleration 0.5 gives -5.5, and a following false gives 4.5. That is described as expected behaviour, but it is really the defect.

Holding the brake makes it worse. The motor speed steps 4, 3, 2, 1, 0. At zero, abs(0) - 1 gives -1, which is forward drive again. The next call gives abs(-1) - 1 = 0, and after that the value alternates between -1 and 0. The "brake" ends up creeping the bus forward in a small oscillation. Before that, the reverse drive pulls the bus backwards. Once the x velocity goes negative, the guard at the top of the method zeroes the chassis velocity and disables the motor. But the brake branch turns the motor back on in the same call with a positive speed, so the wheel keeps pushing against the guard every frame.

What I want is simple. Braking reduces the forward speed, meaning the magnitude of the negative motor speed, by the braking value and stops at zero. At zero the motor stays enabled with target speed zero. A Box2D wheel motor with a zero target and non-zero max torque resists wheel rotation, so the bus actually decelerates to a stop and then holds. Nothing in this branch should ever produce a positive motor speed.

I could patch the brake line on its own to something like -(Math.max(0, Math.abs(speed) - braking)). But the accelerate line has its own copy of the sign juggling with Math.abs, and the two places would drift apart again. I would rather give the class a small vocabulary for the one concept both branches use. A private getter returns the forward motor speed as a non-negative number. A private setter takes a forward speed, clamps it at zero, and writes it back to the joint with the negative sign. Both branches then read as arithmetic on forward speed: accelerate adds the acceleration, brake subtracts the braking. The sign convention lives in exactly one place.

The getter deliberately uses Math.max(0f, -leftAxis.getMotorSpeed()) rather than Math.abs. A positive motor speed is reverse drive, and for the purpose of accelerating or braking it should count as no forward speed at all. After this fix this class never writes a positive speed. The only way one could appear is the initial value the joint was created with elsewhere, which is probably zero or negative. If it were positive, the old accelerate code would have added acceleration on top of the reverse magnitude and then flipped it to forward. The new code starts from zero instead, which is the honest reading of "no forward drive yet".

In the setter I have to watch out for negative zero. Negating Math.max(0f, x) when the clamp yields zero gives -0.0f. Box2D treats that the same as zero, but a test comparing with assertEquals on floats, or anything using Float.compare, would see a difference. So the setter writes 0f explicitly when the clamped forward speed is zero and -forward otherwise.

The accelerate branch keeps its structure. It enables the motor, and while the chassis x velocity is at or under getMaxSpeed() it now calls the setter with the forward speed plus getAcceleration(); otherwise it disables the motor. For any motor speed this method itself produces, which is always zero or negative now, the result is identical to before: -5 with acceleration 0.5 still gives -5.5. The null branch is untouched, so coasting still just disables the motor and leaves its speed where it was. The negative-velocity guard at the top also stays as it is. With braking no longer driving the wheel backwards, the guard mostly comes into play on slopes, as intended, and I don't want to change how the bus recovers there.

Here are two examples. Start from motor speed -5 with braking 1. The present code gives +4 after one brake call, and repeated calls run 3, 2, 1, 0, -1, 0, -1. The new code gives -4, then -3, -2, -1, 0, and then stays at 0 with the motor enabled. Start from -0.5 with braking 1. The present code gives -0.5, a gentle forward drive. The new code clamps -0.5 - ... to zero forward speed and writes 0.

Braking followed by accelerating also improves. Under the old code, the accelerate branch after a brake took abs of the positive reverse speed and added to it. So braking to +4 and then pressing accelerate jumped straight to -4.5, as though the brake had only trimmed half a unit. Under the new code, braking to 0 and accelerating gives -0.5. The bus really does start again from rest.

Several comments become false and need rewording. The method's documentation currently states the -5.5 then 4.5 sequence. I will rewrite it to say that negative motor speed is forward drive, that true adds acceleration while the chassis is not over the maximum speed, and that false removes braking down to zero and holds the wheel there. The example becomes -5.5 then -4.5, plus the -0.5 to 0 case. The sentence about the guard being overridden by the true and false branches in the same call is still accurate, so I keep it. The class header only says draw(Boolean) is the control input; I will add a short clause about the sign convention and the fact that braking never turns the motor backwards, since that is now a property of the class.

Callers keep the same signature and the same meaning of true, false and null. The game stage passes its accelerate value straight through. The only observable difference is in gameplay: holding the brake now slows and stops the bus instead of throwing it into reverse.

A test should build a small world with two wheel bodies, a chassis and two wheel joints, and set the left joint's motor speed directly. It should then pin down four things. draw(false) from -5 with braking 1 leaves -4. Repeated draw(false) never produces a positive motor speed and ends at exactly 0f with the motor enabled. draw(true) from -5 with acceleration 0.5 still yields -5.5 while the chassis is slow. draw(null) disables the motor without touching its speed.

@@ -3,8 +3,9 @@
  * the left wheel's motor. While the game is RUNNING, act refreshes screenRectangle from the
  * chassis position and ChassisUserData. draw then paints the chassis and both wheels, each rotated
  * to its body angle. The horizontal screen position is fixed at Constants.BUS_POSITION.x, so only
- * vertical motion and rotation come from the bodies. draw(Boolean) is the control input, and once
- * hit() is called the bus is no longer painted.
+ * vertical motion and rotation come from the bodies. draw(Boolean) is the control input: forward
+ * drive is a negative motor speed on the left wheel, and braking only takes speed off it down to
+ * zero, never turning the motor backwards. Once hit() is called the bus is no longer painted.
  */
 package mx.jalnenia.andribus.racing.actors;
 
@@ -149,10 +150,14 @@
     }
 
     /**
-     * A negative x velocity first stops the chassis and disables the motor, but the branches below
-     * switch the motor back on for true or false in the same call. With motor speed -5 and
-     * acceleration 0.5, true gives -5.5. A following false with braking 1 then gives 5.5 - 1 =
-     * 4.5.
+     * Drives the left wheel's motor, where a negative motor speed pushes the bus forward. A
+     * negative x velocity first stops the chassis and disables the motor, but the branches below
+     * switch the motor back on for true or false in the same call. true adds the car's
+     * acceleration to the forward speed while the chassis is not over the maximum speed. false
+     * takes the car's braking off the forward speed and stops at zero, where the enabled motor
+     * holds the wheel instead of spinning it backwards. With motor speed -5 and acceleration 0.5,
+     * true gives -5.5. A following false with braking 1 then gives -4.5, and braking from -0.5
+     * gives 0.
      */
     public void draw(Boolean accelerate){
     	if(chassis.getLinearVelocity().x < 0) {
@@ -165,18 +170,37 @@
         } else if (accelerate) {
             leftAxis.enableMotor(true);
             if (chassis.getLinearVelocity().x <= GameManager.getInstance().getDifficulty().getCar().getMaxSpeed())
-                leftAxis.setMotorSpeed(-(Math.abs(leftAxis.getMotorSpeed()) + GameManager.getInstance().getDifficulty().getCar().getAcceleration()));
+                setForwardMotorSpeed(getForwardMotorSpeed() + GameManager.getInstance().getDifficulty().getCar().getAcceleration());
             else {
                 leftAxis.enableMotor(false);
             }
         } else {
+            // Braking only reduces the forward speed. At zero the enabled motor holds the wheel
+            // rather than driving it backwards.
             leftAxis.enableMotor(true);
-            leftAxis.setMotorSpeed(Math.abs(leftAxis.getMotorSpeed()) - GameManager.getInstance().getDifficulty().getCar().getBraking());
+            setForwardMotorSpeed(getForwardMotorSpeed() - GameManager.getInstance().getDifficulty().getCar().getBraking());
         }
     }
 
     public Vector2 getLinearVelocity(){
         return chassis.getLinearVelocity();
+    }
+
+    /**
+     * The left motor's forward speed as a non-negative number. A positive motor speed would spin
+     * the wheel backwards, so it counts as no forward speed at all.
+     */
+    private float getForwardMotorSpeed() {
+        return Math.max(0f, -leftAxis.getMotorSpeed());
+    }
+
+    /**
+     * Sets the left motor to the given forward speed, clamped at zero so the motor never turns
+     * backwards. Zero is written as 0 rather than -0.
+     */
+    private void setForwardMotorSpeed(float forwardSpeed) {
+        float clamped = Math.max(0f, forwardSpeed);
+        leftAxis.setMotorSpeed(clamped == 0f ? 0f : -clamped);
     }
 
     public ChassisUserData getChassisUserData() {
